On the Aurora More screen, the download queue is read in the same function that builds every row. While downloads run, each change in the pending count therefore makes the whole list of rows compose again, although only the status text on the downloads row can differ. The function is also one long block that is hard to scan. A queue change should redo the downloads row alone, and the screen should be built from smaller, clearly separated groups. Row order, texts, icons, callbacks and enabled behaviour must stay as they are, and the existing caller must keep working unchanged.

The present `invoke` is a single composable that emits everything. It starts with the moved tab's row, continues through the settings and other navigation rows, computes `downloadStatus`, and then goes on to the downloads row, the categories row, the toggles and the About and Help rows. All of that is one function body, so Compose treats it as one recompose scope.

The cost comes from the line `val downloadStatus = when (val queueState = downloadQueueState())`. The provider is called directly in the body of `invoke`. If it reads Compose state, which is probably why it is a function and not a plain value, that read is attributed to `invoke`. Any change to the queue then invalidates `invoke` as a whole, not just the row that shows the status.

Take a queue that goes from `Downloading` with 5 pending to `Downloading` with 4 pending. Under the present lines, `invoke` runs again from the top. It evaluates `style.moreTab`, resolves the title and icon of the moved tab, looks up every row's string and calls every row composable. `AuroraSettingItem` and `AuroraToggleItem` can probably skip when their arguments are equal, but the work of preparing those arguments is still done. The only argument that differs is the status, which is now the pending string formatted with 4.

With the new structure, the same step from 5 to 4 invalidates only `DownloadsRow`. That function calls the provider, asks `downloadStatus` for the text, and passes the pending string formatted with 4 to the downloads row. `invoke` has read no state at all, so it does not run again, and neither do the functions for the other groups. The user sees the same text as before.

This works because a composable that returns `Unit` and is not inline gets its own restart scope. Splitting the body into private member functions is therefore enough to narrow the invalidation, with no extra state holder. `downloadStatus` is different because it returns a value, so it has no restart scope of its own and a read inside it would belong to its caller. That suits this case, since its caller is `DownloadsRow`. I still call the provider in `DownloadsRow` itself and hand over the result, so it is obvious where the read happens.

I consider having the constructor take a ready-made status string instead of a provider. That would move the queue read up into whoever builds this object, which widens the invalidation instead of narrowing it. It would also change the constructor. `MoreScreenAurora.kt` builds a `MoreScreenAuroraLambda3` and calls `menu.invoke(itemScope)`, and both of those have to compile exactly as they do now.

Wrapping the status in `derivedStateOf` is the other obvious candidate, and it does not fit. It helps when many input changes collapse into few distinct results. Here the pending count is part of the text, so nearly every queue change yields a new result and the reader would still be invalidated. The trouble is which function does the reading, not how often the value changes.

Once the downloads row has its own function, leaving the rest as one block around it would be awkward, because it sits in the middle of the sequence. I therefore give every stretch of rows its own function: `MovedTabRow`, `NavigationRows`, `DownloadsRow`, `LibraryRows` and `InfoRows`. `invoke` becomes five calls that show the order of the screen at a glance. The categories row goes with the two toggles, since it already stands directly before them and the order must not move.

The moved tab needs some care because it is conditional. Today the row sits inside `if (moreTab != null)`, with the body indented as if the condition were not there. In its own function I can write `style.moreTab ?: return`, so the body's existing indentation becomes correct. For a style whose `moreTab` is null, the present code skips the block and starts with the settings row. The new code returns from `MovedTabRow` without emitting anything, and `NavigationRows` then starts with the settings row, so the result is the same. That early return must only be made inside the separate function, because in `invoke` it would drop every row that follows.

The `enabled` flag keeps its meaning. Each group reads `enabled.value` at the same row calls as before, so a change to that `State` still reaches every row. What differs is that the groups are invalidated individually and `invoke` is not. I do not pass the flag down as a `Boolean` parameter, because that would put the read back into `invoke` and restore a shared scope for no gain.

The `when` over the queue state keeps its branches and its lack of an `else`. It now switches on a parameter instead of a local declared in its subject, and smart casts work the same way on both, so `queueState.pending` in the `Downloading` branch still compiles. `Stopped` still gives null, so the return type has to be `String?`. A `Downloading` state with 0 pending still formats the pending string with 0. I keep that behaviour and carry the remark about it over to the function's documentation.

Emitting rows from nested functions should not affect layout. A composable function adds no layout node by itself, so the rows remain siblings in whatever container the item provides. The `LazyItemScope` parameter of `invoke` stays in the signature for the caller's sake, and none of the new functions takes it.

There are limits to the gain. If the caller itself recomposes and builds a new instance, for example because a toggle value changed, the groups compose again with the new values, as they must. Likewise, if the provider turned out not to read Compose state, a queue change would trigger nothing by itself, either before or after. I should check that the provider passed by the caller reads the state inside the lambda, because otherwise the narrower scope brings no benefit. Several comments also need to change: the file header, the class documentation and the `invoke` documentation should say that the groups do the reading and that only the downloads row consults the queue.

A test can pin this down without new hooks in the class. It can supply an `enabled` object that implements `State<Boolean>` and counts reads of `value`, plus a provider backed by `mutableStateOf`. Moving the queue from 5 to 4 pending should add exactly one read, the one in `DownloadsRow`, whereas the present code adds one for every row. The same test should check that the status text follows the queue, that `Stopped` shows no status, that the rows keep their order, and that a null `moreTab` leaves the settings row first.

@@ -2,8 +2,9 @@
  * Builds the rows of the Aurora "More" screen inside one lazy list item: an optional row for the
  * tab moved into More, a run of navigation rows, a downloads row with a status line, two toggles,
  * and About and Help rows. The constructor carries the callbacks and current values from the
- * caller. invoke emits the rows in a fixed order, wiring each row to its callback and gating every
- * row with the shared enabled state.
+ * caller. invoke calls one private composable per group of rows, in a fixed order. Each group wires
+ * its rows to their callbacks and gates them with the shared enabled state, and only the downloads
+ * row reads the download queue.
  */
 package eu.kanade.presentation.more
 
@@ -43,8 +44,9 @@
 
 /**
  * Bundles what the rows need: one click callback per navigation row, the current toggle values
- * with their change handlers, a function that returns the download queue state, and a
- * State<Boolean> that every row reads for its enabled flag.
+ * with their change handlers, a function that returns the download queue state for the downloads
+ * row to call during its own composition, and a State<Boolean> that every row reads for its
+ * enabled flag.
  */
 class MoreScreenAuroraLambda3(
     val style: NavStyle,
@@ -74,15 +76,26 @@
 ) {
 
     /**
-     * Rows appear in the order the calls are written, so moving a call moves its row on screen.
-     * enabled.value is read during composition, so a change to that State recomposes the rows with
-     * the new flag.
+     * Groups appear in the order they are called, so moving a call moves its rows on screen.
+     * No state is read here. Each group reads enabled.value itself, so a change to that State
+     * recomposes the groups with the new flag, while a queue change recomposes DownloadsRow only.
      */
     @Composable
     fun invoke(items: LazyItemScope) {
-        // The moved tab's row waits until that tab is in the build (NavStyle.moreTab is null).
-        val moreTab = style.moreTab
-        if (moreTab != null) {
+        MovedTabRow()
+        NavigationRows()
+        DownloadsRow()
+        LibraryRows()
+        InfoRows()
+    }
+
+    /**
+     * Row for the tab that the navigation style moves into More. Emits nothing while that tab is
+     * missing from the build, in which case NavStyle.moreTab is null.
+     */
+    @Composable
+    private fun MovedTabRow() {
+        val moreTab = style.moreTab ?: return
         val title = moreTab.options.title
         // The tab moved into "More" depends on the navigation style
         val tabIcon = when (style.ordinal) {
@@ -95,7 +108,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
         AuroraSettingItem(title, tabIcon, onTabClick, enabled = enabled.value)
-        }
+    }
+
+    /** Plain navigation rows, which show neither a status nor a toggle. */
+    @Composable
+    private fun NavigationRows() {
         AuroraSettingItem(stringResource(AYMR.strings.aurora_settings), Icons.Filled.Settings, onSettingsClick, enabled = enabled.value)
         AuroraSettingItem(stringResource(AYMR.strings.aurora_player_settings), Icons.Filled.VideoSettings, onPlayerSettingsClick, enabled = enabled.value)
         AuroraSettingItem(stringResource(MR.strings.pref_category_reader), Icons.Filled.ChromeReaderMode, onReaderClick, enabled = enabled.value)
@@ -105,9 +122,28 @@
         AuroraSettingItem(stringResource(AYMR.strings.label_treasury), Icons.Filled.Inventory2, onTreasuryClick, enabled = enabled.value)
         AuroraSettingItem(stringResource(AYMR.strings.aurora_data_storage), Icons.Filled.Storage, onDataStorageClick, enabled = enabled.value)
         AuroraSettingItem(stringResource(AYMR.strings.option_label_library_update_errors), Icons.Outlined.ReportProblem, onLibraryUpdateErrorsClick, enabled = enabled.value)
-        // The provider is called on each composition, so the text reflects the queue at that
-        // moment. The when has no else branch, so it relies on these three cases being exhaustive.
-        val downloadStatus = when (val queueState = downloadQueueState()) {
+    }
+
+    /**
+     * The only group that calls downloadQueueState. The call belongs to this function's own
+     * recompose scope, so when the provider reads Compose state, a queue change reruns this row
+     * and none of the others.
+     */
+    @Composable
+    private fun DownloadsRow() {
+        val status = downloadStatus(downloadQueueState())
+        // This is the only setting row given a status, passed positionally with enabled after it.
+        AuroraSettingItem(stringResource(AYMR.strings.aurora_downloads), Icons.Filled.Download, onDownloadsClick, status, enabled.value)
+    }
+
+    /**
+     * Status line for the given queue state, or null when the row has none to show. The when has
+     * no else branch, so it relies on these three cases being exhaustive. The Downloading branch
+     * formats the pending count even when it is 0.
+     */
+    @Composable
+    private fun downloadStatus(queueState: DownloadQueueState): String? {
+        return when (queueState) {
             // A stopped queue gives a null status.
             DownloadQueueState.Stopped -> null
             is DownloadQueueState.Paused -> {
@@ -119,14 +155,24 @@
             }
             is DownloadQueueState.Downloading -> stringResource(AYMR.strings.aurora_download_pending, queueState.pending)
         }
-        // This is the only setting row given a status, passed positionally with enabled after it.
-        // The Downloading branch formats the pending count even when it is 0.
-        AuroraSettingItem(stringResource(AYMR.strings.aurora_downloads), Icons.Filled.Download, onDownloadsClick, downloadStatus, enabled.value)
+    }
+
+    /**
+     * The categories row and the two toggles, which sit between the downloads row and the closing
+     * About and Help rows.
+     */
+    @Composable
+    private fun LibraryRows() {
         AuroraSettingItem(stringResource(AYMR.strings.aurora_categories), Icons.Filled.Label, onCategoriesClick, enabled = enabled.value)
         // The shown value comes from a val field, so after the change callback fires, the new
         // state appears only when the caller supplies a new instance.
         AuroraToggleItem(stringResource(AYMR.strings.aurora_downloaded_only), Icons.Filled.CloudOff, downloadedOnly, onDownloadedOnlyChange, enabled.value)
         AuroraToggleItem(stringResource(AYMR.strings.aurora_incognito_mode), Icons.Filled.VisibilityOff, incognitoMode, onIncognitoModeChange, enabled.value)
+    }
+
+    /** The closing About and Help rows. */
+    @Composable
+    private fun InfoRows() {
         AuroraSettingItem(stringResource(AYMR.strings.aurora_about), Icons.Filled.Info, onAboutClick, enabled = enabled.value)
         AuroraSettingItem(stringResource(AYMR.strings.aurora_help), Icons.AutoMirrored.Filled.Help, onHelpClick, enabled = enabled.value)
     }
